SQL update scripts get mangled while they are read. A statement spread over several lines has its words glued together. Any line containing "--", even inside a quoted value such as 'a--b', is dropped entirely, which breaks otherwise valid upgrades. Scripts should run as written.

readSqlFile reads each script line by line and keeps a line only if it neither contains "--" anywhere nor starts with "#". Kept lines are appended straight after one another. That causes two failures. First, "INSERT INTO t" followed by "VALUES (1);" becomes "INSERT INTO tVALUES (1);". Second, a line such as "VALUES ('a--b');" or "CREATE TABLE x (a int); -- note" is thrown away completely, statement and all. Either way executeSqlScript gets broken SQL, and the whole batch of up to 50 statements rolls back.

The fix is to treat only real comments as comments and to keep line boundaries. A line starting with "#" is still dropped whole, as before. For every other line, I cut off the text from "--" onwards, but only when that "--" is outside a single-quoted literal. A small scan that flips a flag on each quote is enough. SQL's doubled quote ('') flips the flag twice, so it is handled too. Each kept line that is not blank is then appended with a trailing newline. I prefer stripping trailing comments over keeping them and relying on the newline. A kept comment could contain a semicolon, and the later split at ";" would then produce a fragment that is nothing but a comment.

Examples. The lines "INSERT INTO t" and "VALUES ('a--b');" currently produce "INSERT INTO t", which fails. With the new logic they produce "INSERT INTO t\nVALUES ('a--b');\n", which is one valid statement after splitting. "CREATE TABLE x (a int); -- note; old" is dropped today. It becomes "CREATE TABLE x (a int); \n", and the leftover piece after the semicolon is blank and already skipped by the trim check.

Edge cases: the quote state resets on each line, so a "--" inside a literal that spans several lines is still treated as a comment start. That is acceptable for these scripts. Files are still joined with no separator, so a missing final semicolon still merges statements. Escape tokens are untouched, because they do not start a line with "#". A test should pin down the 'a--b' literal, a trailing comment containing a semicolon, and a statement split over two lines.

@@ -213,13 +213,18 @@
 
             while ((temp = reader.readLine()) != null)
             {
-                // A line is dropped whole when it contains -- anywhere or starts with #. Kept
-                // lines are joined without newlines, so the lines INSERT INTO t and VALUES (1);
-                // become INSERT INTO tVALUES (1);, which means a statement spread over lines needs
-                // its own spacing.
-                if (!temp.contains("--") && !temp.startsWith("#"))
-                {
-                    sb.append(temp);
+                // A line starting with # is dropped whole. Otherwise only the part from a -- that
+                // stands outside a quoted literal is dropped, so 'a--b' survives. Each kept line
+                // ends with a newline, so INSERT INTO t and VALUES (1); stay separate words.
+                if (temp.startsWith("#"))
+                {
+                    continue;
+                }
+
+                String line = stripLineComment(temp);
+                if (line.trim().length() > 0)
+                {
+                    sb.append(line).append('\n');
                 }
             }
         }
@@ -245,4 +250,27 @@
 
         return sb;
     }
+
+    /**
+     * <去掉行尾注释>
+     * @param line SQL脚本中的一行
+     * @return 去掉引号外 -- 及其后内容的行
+     */
+    private static String stripLineComment(String line)
+    {
+        boolean inQuote = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '\'')
+            {
+                inQuote = !inQuote;
+            }
+            else if (!inQuote && c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-')
+            {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
 }
